The wrapper can only ever hold the drawable it was built with. Assigning the public field directly leaves the new child without the wrapper as its callback, with empty bounds and level 0. Wrappers should support replacing their child cleanly at runtime.

The constructor stores the child in `drawable` and registers the wrapper as its callback. That registration is what makes `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` re-raise the child's requests on the wrapper. The constructor also clears the callback of whatever `this.drawable` held before. During construction the field is always null, so that branch never runs. It reads like the start of a replacement routine that does not exist. Today the only way to swap the child is to write the public field directly. The old child then keeps pointing at the wrapper. The new child has no callback, and it never receives the wrapper's bounds or level, because `onBoundsChange` and `onLevelChange` only forward changes made afterwards.

I will add a `setDrawable` method. It detaches the old child and attaches the new one. It then brings the new child up to the wrapper's current bounds, level and visibility, and finally calls `invalidateSelf`. I am leaving the constructor alone. Routing it through the setter would push the wrapper's empty bounds, level 0 and default visibility into children at construction time, and no caller does that today.

State needs care. `getState` is overridden to return the child's state, and `setState` forwards without calling super. So the wrapper's own state array never holds anything useful. The sensible source is the old child's state, copied only when an old child exists. Bounds come from `getBounds()` and level from `getLevel()`. Neither is overridden, and the base class records both values before calling the hooks. Visibility comes from `isVisible()`, which works because the wrapper's `setVisible` calls super. I pass `false` for restart so animations are not forced to restart. Passing null detaches the old child and leaves the wrapper empty, with the same throw-on-use behaviour the field comment already describes.

Example: the wrapper has bounds (0,0,48,48) and level 5000, and its child is replaced. With a direct field assignment, the new child has bounds (0,0,0,0), level 0 and a null callback, so its invalidations are lost. With the setter, it gets bounds (0,0,48,48), level 5000, the wrapper as its callback, and the old child's state. The old child's callback becomes null. A test should check all of these, and also check that the setter calls `invalidateSelf` on the wrapper.

@@ -2,7 +2,8 @@
  * Wraps one Drawable and forwards drawing, sizing, state, level, bounds, tint, filter and
  * visibility calls to it. It registers itself as the child's callback, so the child's invalidation
  * and scheduling requests are re-raised on the wrapper. Subclasses may override draw, intrinsic
- * size, hotspot, setState and setVisible to change what is forwarded.
+ * size, hotspot, setState and setVisible to change what is forwarded. The wrapped drawable can be
+ * replaced later; the replacement takes over the callback and the wrapper's bounds and level.
  */
 package ui.drawable;
 
@@ -38,6 +39,29 @@
             drawable.setCallback(this);
     }
 
+    /**
+     * Replaces the wrapped drawable. The old child is detached; the new one becomes a callback
+     * client of the wrapper and receives its bounds, level, visibility and the old child's state.
+     */
+    public void setDrawable(Drawable drawable) {
+        Drawable old = this.drawable;
+        if (old != null) {
+            old.setCallback(null);
+        }
+
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
+            if (old != null) {
+                drawable.setState(old.getState());
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
     public void draw(Canvas canvas) {
         drawable.draw(canvas);
     }
